When a coupon can't be redeemed, the coupon screen only disables the use button. The customer and the clerk can't tell whether the coupon hasn't started yet, has expired or was already used. Show the reason next to the coupon's dates, and include the time of use for a used coupon when one is known. A coupon redeemed on this screen should also still show as used, with its button disabled, if the system recreates the screen afterwards. Usable coupons should look and behave as they do now.

The checks at the end of onCreate end in a single outcome, btnUse.isEnabled = false. Three different situations lead there: the start lies in the future, the end lies in the past, or couponUsed is true. The code knows which one applies at the moment it decides, then throws that away. Someone at a counter sees a button that does nothing and has to work out the cause from the dates, and a used coupon inside its period gives no clue in its dates at all.

The information is already in hand. The date comparison is one condition joined with an or, so splitting it gives "not started" and "expired" separately, and couponUsed gives the third case. The activity also holds couponUseTime, which neither check looks at, and that is the obvious thing to put beside the word for used. No request and no new extra is needed.

I want one place that answers why the coupon can't be used, so I put the decision in findUnusableReason, which returns a short text or null. onCreate then has one branch: with a reason, disable the button and write the reason after the dates; with null, touch nothing. The other route is to keep the two existing blocks and set a text in each, but a coupon that is both expired and used would then pass through both, and the second would have to undo or overwrite the first.

That overlap needs a deliberate order. Used wins over the dates, because a redeemed coupon that has since expired is better described by its redemption, and that is the case where a time can be given. Being used also makes the date question moot, so the function returns before parsing the dates. As a small consequence, a used coupon no longer has its dates run through TimeUtils.getTimeStamp in this check, while the button ends up disabled just as before.

For the display I append to textDate and leave the button's own label alone. The reason is mostly about the period, so it reads naturally after it, and the button keeps its wording. The comment in onCreate says the two dates are joined as "start - end", and textDate is probably what carries that by the time the check runs, so appending to its current text keeps the range intact. The layout still has to be checked for a line limit on that view, since a use time makes the text noticeably longer.

Take the example the code already uses: start 1000, end 2000, now 2500. Today endTime < nowtime holds and the button is disabled with no further word. With the new check the button is disabled and the date text gains "（已過期）". At now 1500 neither comparison holds, the function returns null, and both the button and the text are left alone. At now 500 the start is ahead of the clock, so the suffix is "（尚未開始）".

For a used coupon with a use time of "2020-05-01 10:00", the present lines again only disable the button. The new ones add "（已使用 2020-05-01 10:00）". I show the time exactly as it arrives. Parsing it the way the start and end are parsed would look tidier, but it probably shares their format only by convention, and a mismatch would put a wrong time or an exception on a screen that is merely informative.

The literal text "null" deserves care. The date check already skips itself when either date is that text, and I keep the rule as it is: an unused coupon with such a date gets no reason and stays usable. The use time can plausibly arrive in the same form, so a blank value or "null" yields just "已使用". Both comparisons stay strict, so a coupon whose start or end equals the current millisecond is still accepted. If the dates are inverted and both comparisons hold, "not started" is reported.

Then there is the redemption made on this screen. When a non-null result arrives, onSuccess marks btnClerkUse as finished, but couponUsed is not touched there. If the system rebuilds the activity, onCreate starts again from the launching extras, which still describe an unused coupon, and the use button comes back enabled. With a reason shown beside the dates that would be more misleading still, because the absence of one now says the coupon is fine.

So onSuccess sets couponUsed, onSaveInstanceState stores it, and onCreate raises the field again when the stored value is true. I only ever raise it: a stored false must not override an extra that says the coupon is used. I prefer saved state over writing the flag back into the intent, since saved state also survives the process being killed. The restored screen shows "已使用" with no time unless the extras held one, as I don't want to invent a timestamp the server never gave. A reply that arrives after the old instance has saved its state is still missed by the new one, and this change doesn't try to solve that.

The three texts sit as private constants in the companion. The confirmation dialog already keeps its wording in the code, so this matches the screen's habits. The file's opening comment and the note above the coupon fields both describe behaviour that grows here, so they need a word each: the reason after the dates, and the second way couponUsed can become true.

A test already launches this activity through Robolectric with a bundle built by args.toBundle(), and that keeps working because no extra changes name or meaning. New cases should pin the suffix and the disabled button for a future start, a past end, and a used coupon with and without a time. They should also cover a used and expired coupon showing only the used reason, "null" dates leaving everything untouched, and a recreation with the stored flag set showing the coupon as used.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details from the launching intent's extras and lets a clerk redeem it through
  * a PATCH request. onCreate must run first: it copies the extras into the coupon fields, fills the
- * views, loads the two fade animations, and disables the use button for an out-of-range or already
- * used coupon. Redemption takes two taps: btnUse swaps itself for btnClerkUse, and btnClerkUse
+ * views, loads the two fade animations, and for an out-of-range or already used coupon disables
+ * the use button and writes the reason after the dates. Redemption takes two taps: btnUse swaps
+ * itself for btnClerkUse, and btnClerkUse
  * opens a confirmation dialog. Confirming calls patchExchangeCoupon with the stored couponId,
  * whose callbacks update btnClerkUse or show a toast.
  */
@@ -38,6 +39,12 @@
 class CouponActivity : BaseActivity() {
     companion object {
         private const val TAG = "CouponActivity"
+        // The saved-state key for couponUsed, kept apart from the keys of the extras.
+        private const val STATE_USED = "state_used"
+        // The reasons written after the coupon's dates when the use button is disabled.
+        private const val TEXT_USED = "已使用"
+        private const val TEXT_NOT_STARTED = "尚未開始"
+        private const val TEXT_EXPIRED = "已過期"
         /**
          * The key strings match the names CouponActivityArgs.toBundle writes, so a bundle from
          * that class can be read here.
@@ -58,7 +65,8 @@
     lateinit var fadeOutAnimation: Animation
     /**
      * Each field keeps this default when its key is absent from the extras, because every read in
-     * onCreate passes the same default.
+     * onCreate passes the same default. couponUsed also turns true when a redemption succeeds on
+     * this screen, and saved state carries that over a recreation.
      */
     private var couponId: Int = 0
     private var couponTitle: String = ""
@@ -98,6 +106,12 @@
             return
         }
 
+        // The extras still describe the coupon as it was at launch, so a redemption made on this
+        // screen before a recreation is taken from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_USED, false) == true) {
+            couponUsed = true
+        }
+
         Glide.with(this).load(couponImgUrl).into(imCoupon)
         textTitle.text = couponTitle
         textProvider.text = couponCompany
@@ -126,24 +140,10 @@
             showUseDialog()
         }
 
-        // The validity check is skipped when either date is the literal text "null", so an unused
-        // coupon without dates keeps the use button enabled.
-        if (couponStart != "null" && couponEnd != "null") {
-            // The two stamps are compared with the current time in milliseconds. For example,
-            // start 1000, end 2000 and now 2500 trips endTime < nowtime and disables the button;
-            // now 1500 leaves it enabled.
-            val startTime : Long = TimeUtils.getTimeStamp(couponStart)
-            val endTime: Long = TimeUtils.getTimeStamp(couponEnd)
-            val nowtime : Long = System.currentTimeMillis()
-            if (startTime > nowtime || endTime < nowtime) {
-                btnUse.isEnabled = false
-            }
-        }
-        // A coupon already used cannot be used again.
-        if (couponUsed) {
-            // This check runs after the date check, so a used coupon stays disabled even when its
-            // dates are valid.
+        // A coupon that cannot be used says why, right after its dates.
+        findUnusableReason()?.let { reason ->
             btnUse.isEnabled = false
+            textDate.text = "${textDate.text}（$reason）"
         }
 
         // The slide-up on btnUse is posted to run 600 ms after onCreate, with 200 passed to the
@@ -163,6 +163,37 @@
         btnBack.setOnClickListener { finish() }
         // INVISIBLE hides the share button but keeps its layout space, which GONE would not.
         btShare.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USED, couponUsed)
+    }
+
+    /**
+     * Returns the text saying why the coupon cannot be used now, or null when it can. A used
+     * coupon is reported as used whatever its dates are.
+     */
+    private fun findUnusableReason(): String? {
+        if (couponUsed) {
+            // The time of use is shown as received, and left out when it is blank or "null".
+            val hasUseTime = couponUseTime.isNotBlank() && couponUseTime != "null"
+            return if (hasUseTime) "$TEXT_USED $couponUseTime" else TEXT_USED
+        }
+        // The validity check is skipped when either date is the literal text "null", so an unused
+        // coupon without dates stays usable.
+        if (couponStart == "null" || couponEnd == "null") return null
+
+        // The two stamps are compared with the current time in milliseconds. For example,
+        // start 1000, end 2000 and now 2500 is expired; now 1500 is usable.
+        val startTime: Long = TimeUtils.getTimeStamp(couponStart)
+        val endTime: Long = TimeUtils.getTimeStamp(couponEnd)
+        val nowtime: Long = System.currentTimeMillis()
+        return when {
+            startTime > nowtime -> TEXT_NOT_STARTED
+            endTime < nowtime -> TEXT_EXPIRED
+            else -> null
+        }
     }
 
     private fun showUseDialog() {
@@ -211,6 +242,8 @@
                     // A null result leaves btnClerkUse enabled with its old text, so the clerk can
                     // tap it again. Only a non-null body marks it finished and greys its text.
                     if (result != null) {
+                        // Remembered so that a recreated screen shows the coupon as used.
+                        couponUsed = true
                         btnClerkUse.isEnabled = false
                         btnClerkUse.text = getString(R.string.text_button_change_finish)
                         btnClerkUse.setTextColor(ContextCompat.getColor(this@CouponActivity, R.color.colorDarkGray50))
